The full-screen ad callback takes its owner and ad as plain objects and casts them by mode inside every SDK event handler. A mismatched owner, a mismatched ad or a missing ad is not caught when the callback is built. It fails later as a ClassCastException or NullPointerException inside an SDK callback, after part of that event's work has already run. The bare numbers 0 and 1 also carry the mode's meaning.

Wanted: a mismatch is rejected when the callback is created, with a message that names the expected type. The two modes should have readable names, and there should be a type-checked way to build each kind. Existing callers that pass 0 with an interstitial listener and ad must keep working unchanged.

Today the class keeps `owner` and `ad` as `Object` and decides their meaning from the int `mode`. Each handler casts again. `onAdClicked` casts `owner` to `InterstitialListener` and `ad` to `InterstitialAd` in case 0, or `ad` to `RewardedAd` otherwise. `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdImpression` do the same with the listener or the `RewardedShowRequest`. The field comment on `owner` states the contract plainly: the types must match the mode or the handler throws ClassCastException. Nothing enforces that contract until an ad event arrives.

Failing that late is bad, because some handlers do part of their work before they cast. Take a callback built with mode 0 and a `RewardedShowRequest` as owner. `onAdShowedFullScreenContent` never casts `owner` in case 0, so it writes the show time into preferences and sets `isShowingFullScreen` to true. The first cast happens in `onAdImpression`, and it throws inside the SDK. Then `onAdDismissedFullScreenContent` clears the flag and throws on the cast before `onNextAction`, `onAdClosed` or the loading dialog dismiss can run. The app's flow stalls and the loading dialog stays on screen.

The rewarded side has the same gap in a quieter form. With mode 1, a correct `RewardedShowRequest` and an `InterstitialAd` passed as `ad`, everything works until the user taps the ad, and then `onAdClicked` throws. A null `ad` in rewarded mode behaves the same way: casting null succeeds, and the null pointer only surfaces on click. These mistakes are already wrong at construction time, so that is where they should be reported.

The plan is to check the types once, in the constructor. I will keep four private typed fields: `interstitialListener`, `interstitialAd`, `rewardedRequest` and `rewardedAd`. Only the pair that matches the mode is set; the other pair stays null. A small static generic helper, `requireType`, uses `Class.isInstance` and `Class.cast`. If the value is not an instance, including when it is null, the helper throws IllegalArgumentException. The message names the mode, which argument is wrong, the expected class name, and the actual class name or "null". The handlers then read the typed fields and drop their casts.

I also want names for the modes. `MODE_INTERSTITIAL` is 0 and `MODE_REWARDED` is 1, both public static final ints. Because they are compile-time constants, the switch labels can use them directly. The interstitial caller passes `new FullScreenAdCallback(admobManager, callback, activity, interstitialAd, 0)`, and that still compiles and means the same thing, since 0 equals `MODE_INTERSTITIAL`. Next to the constructor I add two static factories, `forInterstitial` and `forRewarded`. Their parameters are the concrete types, so a new call site gets the check from the compiler rather than at run time. Both factories only forward to the constructor with the matching constant.

I considered a guard with `instanceof` inside each handler instead. That would swallow a wiring error silently, and the ad would then act half-connected with no trace. It would also spread the same check across five methods.

I also considered splitting the class into an interstitial class and a rewarded class. That would break the existing constructor call and the public `mode`, `owner` and `ad` fields, which other code may read. So I keep the single class and its public shape. The public `Object` fields keep the values passed in, and the typed fields are private.

Unknown mode values need care. The current code sends any mode other than 0 down the rewarded path, and the comment in `onAdClicked` says so. I keep that behaviour. In the constructor, the check is `mode == MODE_INTERSTITIAL` against everything else, so mode 2 with a `RewardedShowRequest` and a `RewardedAd` still builds and still behaves as rewarded. Rejecting unknown modes would be a separate behaviour change that nobody asked for. I update the comment on `mode` and the one in `onAdClicked` to name the constants, so they stay accurate.

The comment on `owner` is no longer true once the check moves. It will say that owner and ad are checked against the mode when the callback is built, and that a mismatch throws IllegalArgumentException from the constructor. The constructor's javadoc gets a matching `@throws` line. The javadoc that lists which types go with which mode stays as it is, because that contract does not change.

The order of calls in the handlers does not change. In `onAdDismissedFullScreenContent`, the interstitial case still clears the flag before `listener.onNextAction()` and `listener.onAdClosed()`. The rewarded case still calls `binding.rewardedHelper.onDismissed()` and `binding.rewardCallback.onNextAction()` before clearing the flag. Only the source of `listener` and `binding` changes: they come from the typed fields instead of a cast on `owner`.

The same holds elsewhere. `onAdImpression` keeps its different order of `super` and logging in each case. `onAdFailedToShowFullScreenContent` still logs, notifies the listener and dismisses the dialog in the same order. In the rewarded case it now calls `rewardedRequest.onShowFailed(adError.getCode())`. `onAdShowedFullScreenContent` only swaps its label, because it never cast anything.

Here is the normal case before and after. With mode 0, an `InterstitialListener` as owner and an `InterstitialAd` as ad, construction succeeds now and will succeed afterwards. A click calls `onAdClicked` on the listener and logs the ad's unit id, exactly as before.

Here is the broken case. With mode 0 and a `RewardedShowRequest` as owner, construction currently succeeds and the failure arrives as a ClassCastException at the first impression. Under the new lines, the constructor throws IllegalArgumentException with the message "Mode 0 needs owner of type app.ads2.InterstitialListener but got rewarded.RewardedShowRequest". `setFullScreenContentCallback` is never reached, so no half-run handler ever touches the display flag or the preferences.

There is one risk. A construction that used to succeed and never received an event could now throw. The only real example is a rewarded caller passing a null ad, and that caller would already have crashed on the first click. The rewarded construction site probably passes the loaded `RewardedAd`, but I still have to check that.

Tests should pin down several things. Matching types build for both modes, and for the constant 2. A wrong owner and a wrong ad each throw IllegalArgumentException whose message names the right argument. A null owner is rejected. The two factories produce `mode` values 0 and 1. A dismiss in each mode still clears `isShowingFullScreen` and reaches the same listener or request calls as before.

@@ -23,20 +23,31 @@
 import rewarded.RewardedShowRequest;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
-    // 0: interstitial ad; otherwise: rewarded ad
+    public static final int MODE_INTERSTITIAL = 0;
+    public static final int MODE_REWARDED = 1;
+
+    // MODE_INTERSTITIAL: interstitial ad; any other value, MODE_REWARDED included: rewarded ad
     public final int mode;
     public final AdmobManager manager;
     /**
-     * Owner and ad are cast according to mode in every handler, so they must match the mode or the
-     * handler throws ClassCastException.
+     * Owner and ad are checked against mode when the callback is built, so a mismatch throws
+     * IllegalArgumentException from the constructor instead of failing inside an SDK callback.
      */
     public final Object owner;
     public final Activity activity;
     public final Object ad;
 
+    // Typed views of owner and ad; only the pair that matches mode is set, the other stays null.
+    private final InterstitialListener interstitialListener;
+    private final InterstitialAd interstitialAd;
+    private final RewardedShowRequest rewardedRequest;
+    private final RewardedAd rewardedAd;
+
     /**
      * Interstitial: owner is an InterstitialListener, ad an InterstitialAd, activity a
      * BaseActivity. Rewarded: owner is a RewardedShowRequest, ad a RewardedAd.
+     *
+     * @throws IllegalArgumentException if owner or ad is null or not of the type the mode needs
      */
     public FullScreenAdCallback(AdmobManager manager, Object owner, Activity activity, Object ad, int mode) {
         super();
@@ -45,22 +56,43 @@
         this.owner = owner;
         this.activity = activity;
         this.ad = ad;
+        if (mode == MODE_INTERSTITIAL) {
+            this.interstitialListener = requireType(owner, InterstitialListener.class, "owner", mode);
+            this.interstitialAd = requireType(ad, InterstitialAd.class, "ad", mode);
+            this.rewardedRequest = null;
+            this.rewardedAd = null;
+        } else {
+            this.interstitialListener = null;
+            this.interstitialAd = null;
+            this.rewardedRequest = requireType(owner, RewardedShowRequest.class, "owner", mode);
+            this.rewardedAd = requireType(ad, RewardedAd.class, "ad", mode);
+        }
+    }
+
+    /** Builds a callback for an interstitial ad; the same as passing MODE_INTERSTITIAL. */
+    public static FullScreenAdCallback forInterstitial(AdmobManager manager, InterstitialListener listener, Activity activity, InterstitialAd ad) {
+        return new FullScreenAdCallback(manager, listener, activity, ad, MODE_INTERSTITIAL);
+    }
+
+    /** Builds a callback for a rewarded ad; the same as passing MODE_REWARDED. */
+    public static FullScreenAdCallback forRewarded(AdmobManager manager, RewardedShowRequest request, Activity activity, RewardedAd ad) {
+        return new FullScreenAdCallback(manager, request, activity, ad, MODE_REWARDED);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
         switch (mode) {
-            case 0:
+            case MODE_INTERSTITIAL:
                 super.onAdClicked();
-                ((InterstitialListener) owner).onAdClicked();
-                String adUnitId = ((InterstitialAd) ad).getAdUnitId();
+                interstitialListener.onAdClicked();
+                String adUnitId = interstitialAd.getAdUnitId();
                 AdEventLogger.logClick(activity, adUnitId);
                 break;
-            case 1:
-            // Any mode other than 0 takes the rewarded path, the same as 1.
+            case MODE_REWARDED:
+            // Any mode other than MODE_INTERSTITIAL takes the rewarded path, the same as MODE_REWARDED.
             default:
                 super.onAdClicked();
-                String adUnitId2 = ((RewardedAd) ad).getAdUnitId();
+                String adUnitId2 = rewardedAd.getAdUnitId();
                 AdEventLogger.logClick(activity, adUnitId2);
                 break;
         }
@@ -69,12 +101,12 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         switch (mode) {
-            case 0: {
+            case MODE_INTERSTITIAL: {
                 super.onAdDismissedFullScreenContent();
                 // Cleared before the listener runs, so any code the listener triggers already sees
                 // no full-screen ad on screen.
                 AdDisplayState.getInstance().isShowingFullScreen = false;
-                InterstitialListener listener = (InterstitialListener) owner;
+                InterstitialListener listener = interstitialListener;
                 listener.onNextAction();
                 listener.onAdClosed();
                 Dialog dialog = manager.loadingDialog;
@@ -92,7 +124,7 @@
             }
             default: {
                 super.onAdDismissedFullScreenContent();
-                RewardedShowRequest binding = (RewardedShowRequest) owner;
+                RewardedShowRequest binding = rewardedRequest;
                 // Unlike the interstitial path, the rewarded path clears the display flag only
                 // after both callbacks have run.
                 binding.rewardedHelper.onDismissed();
@@ -106,10 +138,10 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (mode) {
-            case 0: {
+            case MODE_INTERSTITIAL: {
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.e("AzAdmob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                InterstitialListener listener = (InterstitialListener) owner;
+                InterstitialListener listener = interstitialListener;
                 listener.onAdFailedToShow(adError);
                 listener.onNextAction();
                 Dialog dialog = manager.loadingDialog;
@@ -124,7 +156,7 @@
             }
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
-                ((RewardedShowRequest) owner).onShowFailed(adError.getCode());
+                rewardedRequest.onShowFailed(adError.getCode());
                 break;
         }
     }
@@ -132,12 +164,12 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
         switch (mode) {
-            case 0:
+            case MODE_INTERSTITIAL:
                 super.onAdImpression();
                 AdEventLogger.logImpression();
-                ((InterstitialListener) owner).onAdImpression();
-                break;
-            case 1:
+                interstitialListener.onAdImpression();
+                break;
+            case MODE_REWARDED:
             default:
                 // The rewarded path logs the impression but tells no listener.
                 AdEventLogger.logImpression();
@@ -149,7 +181,7 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
         switch (mode) {
-            case 0:
+            case MODE_INTERSTITIAL:
                 super.onAdShowedFullScreenContent();
                 Log.e("AzAdmob", "onAdShowedFullScreenContent ");
                 // The show time is written with apply, so it reaches storage asynchronously.
@@ -166,4 +198,14 @@
                 break;
         }
     }
+
+    // Rejects a null or wrongly typed owner or ad up front, naming the argument and both types.
+    private static <T> T requireType(Object value, Class<T> type, String name, int mode) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
